The collection list can only ever show folder 0, the "all" view, because the folder number is written into the request itself. A screen that wants to show a single collection folder has no way to reuse this fragment and would need a copy of it. The fragment should be able to list any one folder chosen when it is created, including after the system recreates it. Existing code that simply constructs the fragment with no arguments must keep getting the folder 0 list exactly as it does now.

Today every request goes out as collectList(0, page). The 0 is a literal inside load, so the fragment always shows folder 0, which the class comment describes as "All" of my collections. Paging, the empty state for an empty first page, the retry tap after a failure and the loading guard are all independent of that number. The only thing tying the fragment to one folder is that literal. Choosing another folder is therefore a small, contained option and not a new screen.

Android offers three ways to hand the folder in. The first is a constructor parameter, but fragments must keep a public no-argument constructor because the framework recreates them through it when an activity is rebuilt, and the activity already creates this one with new MyCollectFragment(). The second is a setter, but a value set on a field is lost when the fragment is recreated from saved state, and the list would silently fall back to folder 0. The third is the fragment arguments bundle, which the framework saves and restores, so it is the right carrier. I will add a static newInstance(int folderId) that builds the fragment and puts the id into its arguments under a private key. A plain constructor leaves the arguments null.

The fragment stores the id in a private folderId field, read at the top of init before anything else runs. init is where the first request is made, so the value is settled before load is ever called. The scroll listener and the retry tap both go through load, so one change in load from the literal 0 to folderId covers every request the fragment makes: the first page, each later page and a retried page. I will read the value with args == null ? 0 : args.getInt(ARG_FOLDER_ID, 0). That gives 0 both when there are no arguments at all and when someone passes a bundle without the key, which matches today's behaviour.

Take the plain case first. The activity creates the fragment with new MyCollectFragment(), so getArguments() returns null and folderId becomes 0. The first request is collectList(0, 1), and after a full page of ten or more rows the next scroll asks for collectList(0, 2). That is identical to the present lines, so the activity keeps working unchanged.

Now take newInstance(3). Under the present lines that folder cannot be requested at all, and the fragment would ask for collectList(0, 1). Under the new lines init reads 3 from the arguments, the first request is collectList(3, 1), and a full first page leads to collectList(3, 2). If that second page fails, onFail leaves page at 2, and the retry tap asks for collectList(3, 2) again. It does not fall back to folder 0.

A few edge cases remain. A negative or unknown folder id is passed straight to the service, just as 0 is today. I do not validate it here, because the fragment does not know which folders exist. The empty state and the failed state stay the same for every folder, which is acceptable because their text is not folder-specific. Since init resets page to 1 and now also re-reads the arguments, a fragment whose view is rebuilt still lists the same folder from its first page.

Besides load and the new factory, a few other things need updating. The file header and the class comment both say the fragment shows folder 0, and they become false for a fragment built with newInstance, so both need to say that 0 is the default and another folder can be chosen. Bundle needs an import. The fields page, hasMore and loading and their comments stay as they are.

A test should pin down three things. A fragment from new MyCollectFragment() requests folder 0 for every page. A fragment from newInstance(5) requests folder 5 for the first page, for the next page after a full first page, and for a retry after a failure. And a fragment recreated from its saved arguments still requests folder 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the collected posts of folder 0 as info-flow rows, fetched from UserService.collectList
+ * Shows the collected posts of one folder (folder 0 unless the arguments name another) as
+ * info-flow rows, fetched from UserService.collectList
  * one page at a time. The first page is requested from init behind the loading view, and each
  * later page is requested from the scroll listener when the list reaches its end. The fields page,
  * hasMore and loading are shared by the scroll listener and the request callback. page says what
@@ -7,6 +8,8 @@
  * first page that comes back empty shows the empty state instead of the list.
  */
 package com.pelmevex.app73284.activity.My.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,9 @@
 import retrofit2.Call;
 
 /**
- * "All" of my collections: every collected post (favorite/list, folder 0) as the info flow's post rows (title, author,
+ * "All" of my collections: every collected post (favorite/list, folder 0 by default) as the info flow's post rows (title, author,
  * time, counts, pictures), paged as the list reaches its end; a tap on a row opens the post.
+ * A fragment built with newInstance(int) lists that one folder instead; the plain constructor keeps folder 0.
  */
 public class MyCollectFragment extends BaseFragment {
     private InfoFlowDelegateAdapter adapter;
@@ -43,6 +47,26 @@
      * true from the moment a request is sent until its onAfter runs.
      */
     private boolean hasMore, loading;
+    /**
+     * Key of the folder id in the fragment arguments; a missing key means folder 0.
+     */
+    private static final String ARG_FOLDER_ID = "folder_id";
+    /**
+     * Collection folder whose posts are requested; read from the arguments in init, 0 is "all".
+     */
+    private int folderId;
+
+    /**
+     * Creates a fragment listing the posts of one collection folder. The id is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MyCollectFragment newInstance(int folderId) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOLDER_ID, folderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +75,9 @@
 
     @Override
     public void init() {
+        // Read before the first request; a fragment created without arguments keeps folder 0.
+        Bundle args = getArguments();
+        folderId = args == null ? 0 : args.getInt(ARG_FOLDER_ID, 0);
         RecyclerView list = getContentView().findViewById(R.id.recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         list.setLayoutManager(layoutManager);
@@ -85,7 +112,7 @@
         // Set before enqueue, so scroll events that fire during the request do not start a second
         // one.
         loading = true;
-        RetrofitManager.getInstance().create(UserService.class).collectList(0, page).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        RetrofitManager.getInstance().create(UserService.class).collectList(folderId, page).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                 // Null data or a null feed counts as an empty page, so the size checks below never
